The workflow engine tests say too little about which items a run leaves out. The case for a condition that holds checks only the recorded flag: the block has no items, so a block that never runs would still pass. The case for a failed condition would not notice the block running as well as its else branch, and the redeployed workflow case would not notice the replaced one running too. Please make these cases check both sides, and also cover an if block inside an else branch and an error handler in successful and failing runs.

The engine's control items exist to choose: an if block runs its own items or its else branch, a call runs one workflow of a given name, and an error handler runs only when something has gone wrong. A test of a choice has to look at both halves, what runs and what stays out. The present cases mostly look at the first half, and one of them does not even do that.

The clearest gap is `equalsConditionAsTheWorkbenchNamesItHolds`. It builds an `IF_ITEM`, gives it one condition and no items at all, runs it after a get data on an empty folder and asserts that `CONDITION_MET` of item 3 is `TRUE`. With those lines, an engine that evaluates the condition correctly and then ignores the block passes. So does one that runs the else branch whatever the condition says, because there is no else branch to run.

The opposite case, where `EQ TRUE` is compared with an empty folder, has a similar hole. It proves that the else branch calls `notify` and that `note.txt` holds the text from the session. The if block itself is empty, though, so running the block and then the else branch looks exactly like running the else branch alone. The recorded `FALSE` says what the condition gave, not what the engine did with it.

The test that redeploys a called workflow has the same weakness in another form. Each round asserts that the file named after that round exists. In the second round `first.txt` is still lying in the folder from the first, so if the call ran both the old and the new callee, `second.txt` would exist and the assertion would hold. The replaced workflow could keep running unnoticed.

What I need is an item whose running leaves a trace that is easy to check for presence and absence. The tests already have one in use: a send data of `SESSION_DATA` that writes the global variable `NOTE` to a file. I make that a helper, `noteSendData`, taking the id, the folder and the file name, so each branch can write its own file and each assertion is a plain `exists()`.

An anonymous `WorkflowItem` that sets a flag would be shorter, and I considered it. A send data is the better witness here because it is what real branches contain, it goes through `WorkflowFactory` like everything else in these workflows, and it has an id of its own. It also keeps the evidence outside the engine: a file in a temporary folder does not depend on how the session records things.

Absence checks carry a trap. If `NOTE` is missing from the session, a send data may well write nothing even when it does run, and the assertion that its file is absent would then pass for the wrong reason. That is why a second helper, `noteSession`, hands out a session with `NOTE` already set, and every new absence check runs with the variable in place. In most of these runs another note in the same session is expected to appear, which shows that the variable is really available.

For the condition that holds, the block now gets a note to `none.txt` and the else branch one to `some.txt`. The folder is empty, `DATA_FOUND` is `FALSE`, and `EQUALS FALSE` holds. Under the present lines the only observation is `TRUE` for item 3. Under the new ones `none.txt` must exist and `some.txt` must not, and the check on `CONDITION_MET` stays where it is.

For the condition that fails, the block gets a note to `found.txt` in the same folder as the callee's `note.txt`. If the engine ran both sides, the present lines would see `note.txt` with `no orders today` and be satisfied; the new assertion would find `found.txt` and fail. The callee's own send data can be built by the helper too, with the same id, source and file name, so this case does not spell the same item out a second time.

In the redeploy test I keep the existing assertion and delete the round's file after it. After the loop, `first.txt` must be absent. Take the faulty engine that runs both callees in round two: `first.txt` is removed at the end of round one, comes back in round two, and only `second.txt` is deleted afterwards, so the final assertion fails. Comparing the whole folder listing would be stricter, but it would tie the test to any side files the adapter may leave, which is not its subject.

Nesting deserves its own case, since an else branch that holds another if block is how a chain of alternatives is built. The outer block compares `DATA_FOUND` with `TRUE` and fails, while the inner one compares it with `FALSE` and holds. The expected trace is `inner.txt` alone of the three branch files. I also put a note after the outer block, because an engine that leaves the workflow once a nested branch ends would otherwise pass. The ids differ throughout, so the two `CONDITION_MET` values can be read separately.

A small helper, `foundBlock`, builds a block with one item on each side, which keeps the nesting readable as two calls. It puts the first item into the `ItemList` with `addItemToList`, the method the else list and the workflow already use for their items. I expect `ItemList` to offer it in the same form, since a block that could not hold items would be pointless, but compiling will settle that.

The error handler case runs the same pair of items twice, once on a folder holding `a.txt` and once on a folder that does not exist. The handler's note is named after the folder. The first run must end in `STATUS_SUCCESS` without `in.txt`, the second in `STATUS_ERROR` with `missing.txt`. Having both in one test matters: the second run shows that this very handler can write its note, so its silence in the first run means that it did not run. Building a fresh handler and workflow for each round keeps any status from one run out of the other.

Nothing here asks the engine to behave differently, and no existing assertion goes away. If one of the new checks fails, it points at an item running that should not, or the reverse, and the file name in question tells which branch it was. I leave out blocks with several conditions, because how those combine is a separate question from which branch is taken.

@@ -65,6 +65,35 @@
 		// in place.
 		gd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", dir.getPath(), "FILENAMEMASK", mask));
 		return gd;
+	}
+
+	/**
+	 * A send data that writes the global session variable NOTE to the file. The file shows that the
+	 * item ran, and its absence that it did not, provided the session holds NOTE.
+	 */
+	private static SendData noteSendData(String id, File dir, String fileName) {
+		SendData sd = (SendData) WorkflowFactory.getWfItem(attrs("ACTION", "SEND_DATA", "ID", id, "NAME", "note",
+				"SOURCE_TYPE", "SESSION_DATA", "SOURCE_MAP_NAME", "NOTE"));
+		sd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", dir.getPath(), "FILENAME", fileName));
+		return sd;
+	}
+
+	/** An if block on DATA_FOUND of the item "pick up", with one item in the block and one in its else branch. */
+	private static ItemList foundBlock(String id, String value, IWorkflowItem thenItem, IWorkflowItem elseItem) throws Exception {
+		ItemList ifBlock = (ItemList) WorkflowFactory.getWfItem(attrs("ACTION", "IF_ITEM", "ID", id, "NAME", "found " + value));
+		ifBlock.getConditionList().add(new Condition(attrs("MAPNAME", "pick up.DATA_FOUND", "COMPARE", "EQ", "VALUE", value)));
+		ifBlock.addItemToList(thenItem);
+		ElseItemList elseList = new ElseItemList();
+		elseList.addItemToList(elseItem);
+		ifBlock.setElseItemList(elseList);
+		return ifBlock;
+	}
+
+	/** A session holding the NOTE that the items of noteSendData write. */
+	private static WFSession noteSession(String note) throws Exception {
+		WFSession s = new WFSession();
+		s.putGlobalSessVar("NOTE", note);
+		return s;
 	}
 
 	@Test
@@ -332,8 +361,15 @@
 		// EQUALS is the compare name the Workbench uses, while other tests use EQ. Both must work.
 		// The folder is empty, so DATA_FOUND is FALSE and the condition holds.
 		ifBlock.getConditionList().add(new Condition(attrs("MAPNAME", "pick up.DATA_FOUND", "COMPARE", "EQUALS", "VALUE", "FALSE")));
-		WFSession s = new WFSession();
+		File out = tmp.newFolder("out");
+		ifBlock.addItemToList(noteSendData("4", out, "none.txt"));
+		ElseItemList elseList = new ElseItemList();
+		elseList.addItemToList(noteSendData("5", out, "some.txt"));
+		ifBlock.setElseItemList(elseList);
+		WFSession s = noteSession("no orders");
 		workflow(fileGetData("2", tmp.newFolder("empty"), "*"), ifBlock).execute(s);
+		assertTrue("the items of the block run", new File(out, "none.txt").exists());
+		assertFalse("the else branch does not run", new File(out, "some.txt").exists());
 		assertEquals("TRUE", s.getWfItemVar("3", "CONDITION_MET"));
 	}
 
@@ -412,6 +448,24 @@
 		// The get data before it finds nothing, yet the transaction ends with the status the
 		// action set.
 		assertEquals(IWorkflowStatus.STATUS_WARNING, s.getTransaction().getStatus());
+	}
+
+	@Test
+	public void ifBlockInAnElseBranchRunsOnlyTheBranchOfItsOwnCondition() throws Exception {
+		File out = tmp.newFolder("out");
+		// The folder is empty, so DATA_FOUND is FALSE: the outer condition fails and the inner one,
+		// in the outer else branch, holds.
+		ItemList inner = foundBlock("5", "FALSE", noteSendData("6", out, "inner.txt"), noteSendData("7", out, "innerElse.txt"));
+		ItemList outer = foundBlock("3", "TRUE", noteSendData("4", out, "outer.txt"), inner);
+		WFSession s = noteSession("nested");
+		workflow(fileGetData("2", tmp.newFolder("empty"), "*"), outer, noteSendData("8", out, "after.txt")).execute(s);
+
+		assertEquals("FALSE", s.getWfItemVar("3", "CONDITION_MET"));
+		assertEquals("TRUE", s.getWfItemVar("5", "CONDITION_MET"));
+		assertFalse(new File(out, "outer.txt").exists());
+		assertTrue(new File(out, "inner.txt").exists());
+		assertFalse(new File(out, "innerElse.txt").exists());
+		assertTrue("the workflow goes on after the blocks", new File(out, "after.txt").exists());
 	}
 
 	@Test
@@ -450,7 +504,11 @@
 			s.putGlobalSessVar("NOTE", note);
 			wf.execute(s);
 			assertTrue(note, new File(out, note + ".txt").exists());
+			// With the round's file gone, first.txt can come back only if the replaced callee runs
+			// again.
+			Files.delete(new File(out, note + ".txt").toPath());
 		}
+		assertFalse("the replaced workflow does not run", new File(out, "first.txt").exists());
 	}
 
 	@Test
@@ -500,15 +558,13 @@
 	public void falseConditionRunsElseBranchWhichCallsAnotherWorkflow() throws Exception {
 		File out = tmp.newFolder("notes");
 		Workflow callee = new Workflow(attrs("NAME", "notify", "ID", "9"));
-		SendData note = (SendData) WorkflowFactory.getWfItem(attrs("ACTION", "SEND_DATA", "ID", "10", "NAME", "note",
-				"SOURCE_TYPE", "SESSION_DATA", "SOURCE_MAP_NAME", "NOTE"));
-		note.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", out.getPath(), "FILENAME", "note.txt"));
-		callee.addItemToList(note);
+		callee.addItemToList(noteSendData("10", out, "note.txt"));
 
 		ItemList ifBlock = (ItemList) WorkflowFactory.getWfItem(attrs("ACTION", "IF_ITEM", "ID", "3", "NAME", "found?"));
 		// The folder is empty, so DATA_FOUND is FALSE and this EQ TRUE condition fails. The else
-		// branch calling notify then runs.
+		// branch calling notify then runs, and the block's own item does not.
 		ifBlock.getConditionList().add(new Condition(attrs("MAPNAME", "pick up.DATA_FOUND", "COMPARE", "EQ", "VALUE", "TRUE")));
+		ifBlock.addItemToList(noteSendData("5", out, "found.txt"));
 		ElseItemList elseList = new ElseItemList();
 		elseList.addItemToList(WorkflowFactory.getWfItem(attrs("ACTION", "CALL_WORKFLOW", "ID", "4", "NAME", "call", "WF_NAME", "notify")));
 		ifBlock.setElseItemList(elseList);
@@ -521,6 +577,7 @@
 
 		assertEquals("FALSE", s.getWfItemVar("3", "CONDITION_MET"));
 		assertEquals("no orders today", new String(Files.readAllBytes(new File(out, "note.txt").toPath()), StandardCharsets.UTF_8));
+		assertFalse("the items of the block do not run", new File(out, "found.txt").exists());
 		// The call is recorded as the transaction's first link, of type SUBWORKFLOW.
 		TransactionLink link = s.getTransaction().getTransactionLinks().get(0);
 		assertEquals(TransactionLink.SUBWORKFLOW, link.getType());
@@ -582,6 +639,25 @@
 		loaded.execute(null);
 		assertEquals(IWorkflowStatus.STATUS_SUCCESS, loaded.getStatus());
 		assertEquals("A|2", new String(Files.readAllBytes(new File(out, "a.out").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void errorHandlerRunsOnlyInTheRunThatFails() throws Exception {
+		File in = tmp.newFolder("in");
+		Files.write(new File(in, "a.txt").toPath(), "A".getBytes(StandardCharsets.UTF_8));
+		File out = tmp.newFolder("out");
+		// The same two items run on a folder with a file and on one that does not exist. The
+		// handler's note is named after the folder.
+		for (File dir : new File[] { in, new File(tmp.getRoot(), "missing") }) {
+			ErrorHandler eh = (ErrorHandler) WorkflowFactory.getWfItem(attrs("ACTION", "ERROR_HANDLER", "ID", "4", "NAME", "on error"));
+			eh.addItemToList(noteSendData("5", out, dir.getName() + ".txt"));
+			Workflow wf = workflow(fileGetData("2", dir, "*"), eh);
+			wf.execute(noteSession("handled"));
+			assertEquals(dir.getName(), dir == in ? IWorkflowStatus.STATUS_SUCCESS : IWorkflowStatus.STATUS_ERROR, wf.getStatus());
+		}
+		assertFalse("no error, no handler", new File(out, "in.txt").exists());
+		// This also shows that the handler's send data can write its note.
+		assertTrue(new File(out, "missing.txt").exists());
 	}
 
 	@Test
